On the product screen, rotating the device or any other configuration change throws away what the user had set up. The chosen quantity goes back to 1. The image pager goes back to the first picture. The page jumps back to the top once the product reloads. Someone who picked three items and turned the phone can easily add one to the basket without noticing. The screen should come back with the same quantity, total, image and scroll position it had before it was recreated. A fresh open should behave exactly as it does now.

Today the activity keeps all of the user's choices in plain fields. `quantity` starts at 1 and is changed only by `increaseQuantity` and `decreaseQuantity`. The image pager's position lives in the `ViewPager`, and the scroll offset lives in `scrollView`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the product id from the intent, binds the views and fires a fresh `getProduct` request. On recreation the new instance therefore starts at quantity 1, and the next `showProduct` computes the total for one item.

The pager loses its place for a related reason. The adapter is built with no images in `bindViews`, and images arrive only in `showProduct` through `setImages`. When the framework hands the pager its saved position, the adapter probably still has zero pages. The support `ViewPager` drops a requested item when its adapter is empty, so the picture the user was looking at is lost. The same goes for scrolling. Until the product loads, the description and attributes are short or empty, so the saved scroll offset probably has nothing to apply to. It ends at the top once the real content arrives.

I want the state carried across recreation explicitly, through a saved bundle with three integers: quantity, image page and scroll offset. The keys get constants next to the fields. I prefer this to leaning on the views' own automatic state. That mechanism already exists and already fails here, because the content the position refers to does not exist yet when the views restore themselves. Another option would be keeping the quantity in `AppState` the way the product is kept. But that would leak a quantity from one product into the next product opened, while a saved bundle belongs to this one screen instance.

Saving happens in an `onSaveInstanceState` override. The quantity is always written. For the pager and the scroll view the question is whether their current values mean anything. The field `product` is null until a code-1 answer has been shown, so I use it as the test. If the product is loaded, I store `imagesPager.getCurrentItem()` and `scrollView.getScrollY()`. If not, I store the values still waiting to be applied. This covers a screen rotated twice before the network answered, where the pager would otherwise report 0 and wipe out the page remembered from the first rotation. The comment on `product` gets a clause saying this method now depends on it too.

Restoring is split in two. A small `restoreState` runs in `onCreate` before the views are bound. It copies the quantity back only when the stored value is above 1, so the rule that `decreaseQuantity` keeps the count at 1 or more still holds even for a damaged bundle. The image page is clamped to 0 or more. Both values are stored into `pendingImagePage` and `pendingScrollY`, two new fields that default to 0. On a fresh open `savedInstanceState` is null, the method returns at once, and nothing differs from today.

After `setupViews`, a restored quantity should be visible at once rather than only after the load. This matters most offline, where no load ever comes. So `onCreate` calls `updatePrice` when `quantity > 1`. At that point `product` is null, and `updatePrice` falls into its existing fallback, pricing from `AppState.product.price`. That is the same path an increase tap before loading already takes. A non-numeric placeholder price would throw there, exactly as it already does on that tap. Gating on `quantity > 1` means a fresh open never takes this path, so the startup behaviour of a fresh screen is unchanged.

The other two values are applied in `showProduct`, the first moment the content exists. Right after `imagesAdapter.setImages(p.images)`, a pending page above 0 is passed to `imagesPager.setCurrentItem(page, false)` without animation and then reset to 0. That way a later reload does not jump again. I expect `setImages` to notify the pager of the new pages, which the existing indicator setup probably already relies on. If the product now has fewer images than before, the pager clamps the item to its last page rather than failing, so I don't clamp it myself.

For scrolling, the offset has to wait until the description and attributes have been laid out. So at the end of `showProduct`, after `showAttributes`, I post a runnable to `scrollView` that calls `scrollTo(0, y)`. I copy the pending value into a final local and clear the field before posting, so the runnable does not depend on the field's later value. An offset larger than the new content is limited by the scroll view itself. One interaction is worth noting: `showAddToBasketGuide` probably scrolls to the basket button through its delayed runnable. That happens only while the guide has not been shown yet, and at 800 ms it would win over the restored offset. This seems acceptable, since the guide is a one-time hint.

Take an example. The placeholder price is "12000", and the user taps increase twice to reach 3 and then rotates. Today the new screen shows a count of 1 and, once loaded, a total of 12000. With the change, `onCreate` restores 3 and `updatePrice` immediately shows 36000 and a count of 3. When the load arrives, `showProduct` recomputes with the loaded price, still times 3. A confirmed basket add then raises the shared count by 3, not 1, because it reads the same field.

A second example is a user on the third image, page index 2, scrolled 640 pixels down. The bundle holds 2 and 640. The new instance starts with an empty pager at page 0. When the code-1 answer arrives, the pager moves to page 2 and the scroll view is posted to 640. If the answer instead has an empty `product_id`, the screen finishes before `showProduct`, and the pending values simply die with it. If the device rotates again before the answer, `product` is still null, so 2 and 640 are saved again unchanged.

A test should pin down several cases. A fresh open must keep quantity 1 and never call `updatePrice` from `onCreate`. Recreation with a saved quantity of 3 must show a count of 3 and the matching total before and after loading, and a stored quantity of 0 or less must be ignored. A saved page must be applied only after the images arrive and only once. Two recreations before the answer must keep the first saved page and offset. The fields, listeners and method names used by the click listeners stay as they are, so `updateFavoriteIcon`, `addToBasket`, `increaseQuantity` and `decreaseQuantity` keep their signatures and behaviour.

@@ -56,9 +56,19 @@
      */
     int productId = -1;
     /**
-     * Starts at 1; decreaseQuantity keeps it at 1 or more.
+     * Starts at 1, or at the saved value when the screen is recreated; decreaseQuantity keeps it
+     * at 1 or more.
      */
     int quantity = 1;
+    static final String STATE_QUANTITY = "state_quantity";
+    static final String STATE_IMAGE_PAGE = "state_image_page";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Image page and scroll offset saved before recreation, applied by showProduct once the
+     * content exists and then reset to 0.
+     */
+    int pendingImagePage = 0;
+    int pendingScrollY = 0;
     AppTextView orderCountText;
     AppTextView orderCountLabel;
     ImageView decreaseButton;
@@ -69,8 +79,9 @@
     AppTextView subTitleText;
     long totalPrice = 0;
     /**
-     * Null until a code-1 answer is shown. updatePrice's fallback depends on that, and addToBasket
-     * reads product_id from it.
+     * Null until a code-1 answer is shown. updatePrice's fallback depends on that, addToBasket
+     * reads product_id from it, and onSaveInstanceState uses it to tell whether the pager and the
+     * scroll position are real yet.
      */
     AnswerObject.Product product;
     AppNestedScrollView scrollView;
@@ -94,13 +105,44 @@
         ActivityHolder.productActivity = this;
 
         productId = getIntent().getExtras().getInt("ProductId", -1);
+        restoreState(savedInstanceState);
         // Views are bound before the network check, so the placeholder texts show even when
         // offline.
         setupViews();
+        // A restored quantity is shown at once, priced from the placeholder product until the
+        // load finishes.
+        if (quantity > 1)
+            updatePrice();
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadProduct();
         } else {
             showNoInternetMessage();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A stored quantity of 1 or less is ignored, so the decrease rule still holds.
+        int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        if (savedQuantity > 1)
+            quantity = savedQuantity;
+        pendingImagePage = Math.max(0, savedInstanceState.getInt(STATE_IMAGE_PAGE, 0));
+        pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // Before the product loads the pager is empty and the page is short, so the values still
+        // waiting to be applied are kept instead of the views' own positions.
+        if (product != null) {
+            outState.putInt(STATE_IMAGE_PAGE, imagesPager.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
         }
     }
 
@@ -244,6 +286,12 @@
         subTitleText.setText(p.meta_title);
         updatePrice();
         imagesAdapter.setImages(p.images);
+        // A page remembered from before recreation is shown once the images are in place; a page
+        // beyond the new image count is clamped by the pager.
+        if (pendingImagePage > 0) {
+            imagesPager.setCurrentItem(pendingImagePage, false);
+            pendingImagePage = 0;
+        }
 
         // An empty description keeps the placeholder text; otherwise each "&nbsp;" entity is
         // replaced by a space.
@@ -253,6 +301,18 @@
         // quantity.
         priceText.setText(AppUtils.formatPrice(this, p.price));
         showAttributes(p.attributes);
+
+        // The remembered scroll offset is applied after the new texts are laid out.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private void loadProduct() {
